Dragging the gift row by touch feels dead. However fast the finger flicks, the row stops where it is released, often with items cut off at an arbitrary point, and a row short enough to fit can still be dragged out of place. A flick should carry the row on in its direction, and every released drag should come to rest with an item aligned at the row's start, or at the row's end. A row that fits should stay put. Remote-control focus scrolling should keep its distances, but ease to a stop at the row's ends.

The release branch of onTouchEvent already asks the VelocityTracker for a speed with computeCurrentVelocity(1000), and then nothing reads it. What follows only pulls scrollX back when it lies outside the content. SNAP_VELOCITY stands there as a gesture speed threshold of 600, yet the release code never compares anything with it. So the row measures a flick and throws the measurement away, which is the whole reason touch scrolling feels lifeless.

Take a group 1280 px wide with a contentWidth of 1873, released at scrollX 130. The first test fails because 130 is not negative, and the second fails because 1280 + 130 is 1410, which is not above 1873. The row therefore stays at 130 whether the finger was still or moving at several thousand pixels per second. If the items' aligned positions are 0, 97, 194 and so on, 130 is a third of the way between two of them.

The short row is a separate fault in the same lines. computeScroll clamps the right side only when contentWidth is greater than the width. With contentWidth 612 and width 1280, a drag to scrollX 200 is left alone while the finger is down. On release, 1280 + 200 exceeds 612, so the code scrolls by -868 and lands on -668, and the next computeScroll has to bring that back to 0. The limits are written out twice and disagree about this case.

I want one definition of the range. getScrollLimit returns contentWidth minus the width, never less than 0, and limitScrollX confines any position to that range. computeScroll then becomes a single comparison against the limited value. For the long row the limit is 593, exactly what the present right-hand clamp gives, and for the short row it is 0, so the row is put back at its start on every frame, during a drag as well as after it.

For resting places I use what layout already knows. An item's left edge minus startOffset is the scroll position that puts the item where the first one sits at scroll 0. I limit that value, skip children that are GONE, and also accept the row's end as a resting place, since the last items usually cannot reach the start of the row. Reading getLeft when it is needed avoids a second array of positions that would have to follow every layout.

For the flick itself I let Scroller.fling project where the motion would die out within the range, pick the resting place nearest to that point, and hand it back through setFinalX. The obvious alternative is the startScroll call the file already uses for focus, but its default easing begins from standstill, so the row would hesitate just as the finger leaves it. Keeping the fling keeps the motion continuous, and the retargeted end is at most a fraction of an item away in the ordinary case.

With the same long row at 130, suppose a leftward flick faster than 600 px/s projects to 420. The nearest aligned positions are 388 and 485, at distances 32 and 65, so the row glides to 388. A release at or below the threshold takes the slower path: 97 is 33 away and 194 is 64 away, so the row settles on 97 over 250 ms.

A weak flick needs one more rule. If the projection from 130 were only 140, the nearest position would be 97, behind the finger's motion, and the row would move backwards. So findRestScrollX takes a direction and considers only items strictly on that side of the current position, falling back to the row's end or start when there are none. That flick goes to 194. At the very end of the row the chosen position equals the current one, and I abort the fling instead of running an animation that goes nowhere.

Sign matters here. A finger moving left has a negative x velocity while scrollX has to grow, so the release passes the negated value. I also pass only the sign of the speed as the direction, because multiplying a large velocity by a pixel distance could overflow an int. The speed is capped at the platform's scaled maximum fling velocity, read beside the touch slop in initScroller.

The tracker has to see the whole gesture. At present it is fed only in onTouchEvent, so a drag that starts on an item is measured only after the group has taken it over, and a short flick may leave hardly any samples. I feed it from onInterceptTouchEvent too. A touch-down can pass through both methods, so trackMovement clears the tracker on ACTION_DOWN before adding, which prevents double samples. The present comment says each gesture starts with a new tracker, but the ACTION_CANCEL branch does not recycle it; now both cancel branches do, and so does a tap that ends on an item.

A running animation must also give way to the finger. Touching an item probably gives it focus, and that starts a focus scroll after the interception code has seen the touch-down. When the movement then passes touchSlop, only scrollState changes, so computeScroll would go on writing the animated position over the drag. Aborting the scroller at that point gives the finger sole control. For a similar reason setCurrentScreenFocus has to abort before scrollTo(0, 0): a glide still in progress would otherwise pull the row away again when the first item already has focus.

Focus scrolling in startScroll keeps its 1.5-width distance and its 500 ms, but I limit its destination. Today, from scrollX 400 with a limit of 593 and an item 400 px wide, the scroller aims at 1000 while the row is pinned at 593. It goes on running invisibly, and because it is not finished, a new touch is treated as a drag. With the limit it covers 193 px and ends when the row does. The landing point is the same; the visible difference is that the row eases into the end instead of hitting it at speed.

I leave the rest alone. Both NoticeAreaActivity and GameGiftFragment feed the group through setGroup, and the fragment also calls setCurrentScreenFocus; neither has to change, since every public signature stays. I do not move focus after a flick, so the focused item can end up out of sight until the next key press. Choosing a new focus owner is a separate decision that would reach into the remote-control behaviour.

Tests should lay out a row with known widths and pin the resting positions: a slow release at 130 ends at 97, a flick never ends behind its starting point, and flicks at either end stay there. They should cover a row that fits, which must be at 0 after every computeScroll, and a cancelled gesture, whose samples must not affect the next one. One more should check that a focus scroll near the end finishes at the limit, with the scroller finished once its 500 ms are over.

@@ -3,8 +3,10 @@
  * setGroup stores the list. initChildView then inflates one item per entry, and notifiDataChange
  * binds each item's artwork, title, "new" flag, listeners, tag and position before focusing the
  * first item. onMeasure gives every child the group's size, and onLayout places the children left
- * to right so that they overlap, recording contentWidth. computeScroll and onTouchEvent use
- * contentWidth to keep scrollX inside the content. When an item's cover gains focus,
+ * to right so that they overlap, recording contentWidth. getScrollLimit derives the range of
+ * scrollX from contentWidth, and every kind of scrolling stays inside that range. When a drag is
+ * released, releaseScroll lets the row glide on after a flick, or settle after a slow release, so
+ * that it rests on an item's start or on the row's end. When an item's cover gains focus,
  * CloudFocusChangeListener calls startScroll, which runs the Scroller; computeScroll then steps it
  * frame by frame.
  */
@@ -55,8 +57,20 @@
     private Scroller scroller = null;
     /**
      * 手势速率阀值
+     * <p>
+     * In pixels per second. A drag released faster than this glides on in its direction; a slower
+     * one only settles on the nearest resting position.
      */
     public static int SNAP_VELOCITY = 600;
+    /**
+     * Time in milliseconds that the row takes to settle after a slow release.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Upper bound, in pixels per second, for the speed taken over from the finger; read from the
+     * platform in initScroller.
+     */
+    private int maximumVelocity = 0;
     /**
      * 相邻子View之间的间隔
      */
@@ -172,6 +186,8 @@
         // Minimum finger travel, in pixels, that onInterceptTouchEvent treats as a drag rather
         // than a tap.
         this.touchSlop = ViewConfiguration.get(this.mContext).getScaledTouchSlop();
+        // Caps the release speed, so a single jittery sample cannot throw the row to its end.
+        this.maximumVelocity = ViewConfiguration.get(this.mContext).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -189,24 +205,120 @@
      */
     @Override
     public void computeScroll() {
-        // While an animation from startScroll is running, apply its current position and ask for
-        // another frame, so this method is called again.
+        // While an animation from startScroll or releaseScroll is running, apply its current
+        // position and ask for another frame, so this method is called again.
         if (this.scroller.computeScrollOffset()) {
             this.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
             postInvalidate();
         }
-        // Stops the content from scrolling past its left edge, whichever source moved it.
-        if (this.getScrollX() < 0) {
-            scrollTo(0, 0);
+        // Whichever source moved the row, it is brought back inside its range.
+        int limitedX = limitScrollX(this.getScrollX());
+        if (limitedX != this.getScrollX()) {
+            scrollTo(limitedX, 0);
             postInvalidate();
         }
-        // Clamps the right edge only when the content is wider than the view; for example,
-        // contentWidth 2000 and width 1280 cap scrollX at 720.
-        if (this.getScrollX() + this.getWidth() > this.contentWidth && this.contentWidth > this.getWidth()) {
-            scrollTo(this.contentWidth - this.getWidth(), 0);
-            postInvalidate();
-        }
         super.computeScroll();
+    }
+
+    /**
+     * Largest scrollX the row may have. contentWidth 2000 and width 1280 give 720; a row that fits
+     * into the view gives 0 and therefore never moves.
+     */
+    private int getScrollLimit() {
+        return Math.max(0, this.contentWidth - this.getWidth());
+    }
+
+    /**
+     * Returns x confined to the range from 0 to getScrollLimit.
+     */
+    private int limitScrollX(int x) {
+        return Math.max(0, Math.min(x, getScrollLimit()));
+    }
+
+    /**
+     * Finds the resting position closest to targetX. The row may rest where an item stands at the
+     * place the first item has at scroll 0, or at the row's end.
+     * 
+     * @param targetX
+     *            where the movement would stop by itself
+     * @param direction
+     *            1 to accept only items beyond the current scrollX, -1 for only items before it, 0
+     *            for both sides
+     */
+    private int findRestScrollX(int targetX, int direction) {
+        int fromX = this.getScrollX();
+        // Without a suitable item, the row goes to the end it is moving towards.
+        int restX = direction < 0 ? 0 : getScrollLimit();
+        int restDistance = Math.abs(restX - targetX);
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int itemX = limitScrollX(child.getLeft() - this.startOffset);
+            // A flick must never end behind the point where it was released.
+            if (direction != 0 && (itemX - fromX) * direction <= 0) {
+                continue;
+            }
+            int distance = Math.abs(itemX - targetX);
+            if (distance < restDistance) {
+                restX = itemX;
+                restDistance = distance;
+            }
+        }
+        return restX;
+    }
+
+    /**
+     * Brings the row to a resting position after the finger has let go.
+     * 
+     * @param velocity
+     *            speed of scrollX in pixels per second, positive when scrollX was growing
+     */
+    private void releaseScroll(int velocity) {
+        scrollTo(limitScrollX(this.getScrollX()), 0);
+        int fromX = this.getScrollX();
+        if (Math.abs(velocity) > SNAP_VELOCITY) {
+            // The fling supplies the natural end of the movement, which is then shifted to a
+            // resting position; the glide keeps starting at the finger's pace.
+            this.scroller.fling(fromX, 0, velocity, 0, 0, getScrollLimit(), 0, 0);
+            int restX = findRestScrollX(this.scroller.getFinalX(), Integer.signum(velocity));
+            if (restX == fromX) {
+                this.scroller.abortAnimation();
+            } else {
+                this.scroller.setFinalX(restX);
+            }
+        } else {
+            int restX = findRestScrollX(fromX, 0);
+            if (restX != fromX) {
+                this.scroller.startScroll(fromX, 0, restX - fromX, 0, SETTLE_DURATION);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds an event to the velocity measurement. A touch-down discards older samples, so it may
+     * pass through both onInterceptTouchEvent and onTouchEvent without being counted twice.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Gives the tracker back at the end of a gesture.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -398,6 +510,9 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Measured from the first touch on, so that a short flick starting on an item has enough
+        // samples by the time the group takes the gesture over.
+        trackMovement(ev);
         int action = ev.getAction();
         // Once a drag has started, every following move is taken from the children.
         if ((action == MotionEvent.ACTION_MOVE) && (this.scrollState != SCROLL_STATE_IDLE)) {
@@ -413,6 +528,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The gesture ended on a child, so its samples are of no use here.
+                recycleVelocityTracker();
                 this.scrollState = SCROLL_STATE_IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -420,6 +537,8 @@
                 // intercepted but a 10 px move is not.
                 int deltaX = (int) Math.abs(this.lastTouchX - x);
                 if (deltaX > this.touchSlop) {
+                    // An animation started since the touch-down must not pull against the finger.
+                    this.scroller.abortAnimation();
                     this.scrollState = SCROLL_STATE_TOUCH_SCROLL;
                 }
                 break;
@@ -460,7 +579,7 @@
                 }
             }
         }
-        // This value is read by computeScroll and onTouchEvent to clamp scrolling.
+        // This value is read by getScrollLimit, which bounds every kind of scrolling.
         this.contentWidth = posMouseOver;
     }
 
@@ -488,12 +607,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (velocityTracker == null) {
-            // The tracker is created on the first event and recycled on ACTION_UP, so each gesture
-            // starts with a new one.
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        // The tracker is recycled on both ACTION_UP and ACTION_CANCEL, so no gesture inherits the
+        // speed of an earlier one.
+        trackMovement(event);
         super.onTouchEvent(event);
         float x = event.getX();
         switch (event.getAction()) {
@@ -511,24 +627,17 @@
                 this.lastTouchX = x;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A gesture that was taken away is no flick, so the row only settles.
+                recycleVelocityTracker();
+                releaseScroll(0);
                 this.scrollState = SCROLL_STATE_IDLE;
                 break;
             case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000);
-                // On release the view snaps back inside the content: scrollX -50 scrolls by +50,
-                // and with width 1280, contentWidth 2000 and scrollX 800 it scrolls by -80 to
-                // reach 720.
-                int scrollX = this.getScrollX();
-                if (scrollX < 0) {
-                    scrollBy(-scrollX, 0);
-                } else if (this.getWidth() + scrollX > this.contentWidth) {
-                    scrollBy(-(scrollX + this.getWidth() - contentWidth), 0);
-                }
-                invalidate();
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                // A finger moving left has a negative speed while scrollX grows, hence the sign.
+                releaseScroll(-velocityX);
                 this.scrollState = SCROLL_STATE_IDLE;
         }
         // Every touch event is consumed, so touch events reaching this group are not passed on to
@@ -554,6 +663,8 @@
         // Does nothing when there are no children. Otherwise the scroll is reset to the start
         // before the first cover takes focus.
         if (null != currentChild) {
+            // A glide still running would pull the row away from the start again.
+            this.scroller.abortAnimation();
             scrollTo(0, 0);
             currentChild.findViewById(R.id.my_cloud_fram_layout_conver).requestFocusFromTouch();
         }
@@ -603,12 +714,18 @@
             // as starting at the screen's left edge. A child 400 px wide at x 1000 in a group 1280
             // wide gives 1000 + 600 > 1280, so the view scrolls 600 px right over 500 ms. A child
             // whose left edge is off-screen scrolls the same distance the other way.
+            int distance = 0;
             if ((array[0] + currentChild.getWidth() * 1.5) > this.getWidth()) {
-                this.scroller.startScroll(this.getScrollX(), 0, (int) (currentChild.getWidth() * 1.5), 0,
-                        500);
+                distance = (int) (currentChild.getWidth() * 1.5);
             } else if (array[0] < 0) {
-                this.scroller.startScroll(this.getScrollX(), 0, -(int) (currentChild.getWidth() * 1.5), 0,
-                        500);
+                distance = -(int) (currentChild.getWidth() * 1.5);
+            }
+            // The distance is cut short at the row's ends, so the animation is over when the row
+            // stops and does not keep running unseen.
+            int fromX = this.getScrollX();
+            int targetX = limitScrollX(fromX + distance);
+            if (targetX != fromX) {
+                this.scroller.startScroll(fromX, 0, targetX - fromX, 0, 500);
             }
 
             // Triggers computeScroll, which plays the animation and clamps it to the content.
